Tapping a recommended card right after the list changes can open the wrong unit or crash the app. The owning screen changes the shared list and then notifies the adapter, but until the next layout the card still reports its old layout position. A tap should open the unit that position holds in the current data. If the card no longer stands for any item, the tap should do nothing.

The click handler reads getLayoutPosition() at tap time and indexes unitDetailInfos with it. The comment next to it assumes that this always picks the item the card shows. That holds only while the data and the last layout agree. The list is the owner's own object, passed into the constructor, so the owning screen can change it and then call a notify method. Between that notify and the next layout pass, every holder keeps its old layout position while the list already has its new contents. A tap in that gap resolves against stale numbers.

Two cases show the effect. Take a list of three units. The owner removes the first and calls notifyItemRemoved(0), and the user taps the third card before relayout. getLayoutPosition() still returns 2, and unitDetailInfos.get(2) on a list of size 2 throws IndexOutOfBoundsException. With getAdapterPosition() the same tap returns 1, which is that card's unit in the current data, so the right screen opens. In the second case the owner clears the list and calls notifyDataSetChanged(). A tap on any card now calls get(n) on an empty list under the present code. getAdapterPosition() returns RecyclerView.NO_POSITION there, so the tap can simply be ignored.

So the fix is to resolve the tap through the adapter position and return early on NO_POSITION. I also check the index against unitDetailInfos.size(). If the owner mutates the list and has not notified yet, even the adapter position can point past the end, and the range check costs nothing. I do not move the listener back into onBindViewHolder with a captured position. That would bring back the per-bind listener churn the class deliberately avoids, and the captured index goes stale in exactly the same way. Catching the exception instead would hide the wrong-item case, where nothing throws and the wrong unit simply opens.

Nothing else changes. The unit_type 1 choice between UnitJqActivity and UnitDetailActivity stays, as does the "unitId" extra and the use of activity to start the screen. The constructor and the public holder type keep their shapes. The three screens that build this adapter with their own tuijianList need no change. Binding is untouched, because onBindViewHolder receives a position that is valid for the current data.

The comments need updating. The one in onClick claims that the layout position picks the shown item, which is false in the gap described above. The file header should say how the item is looked up at tap time. A test should cover three things. A tap after notifyItemRemoved(0) and before layout opens the unit now at index 1. A tap after clearing the list plus notifyDataSetChanged() starts no activity. An ordinary tap with no pending changes still opens the tapped unit with its unit_id.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UnitDetailInfo to cards that show the name and a picture fetched through
  * PicDictToll, and starts the unit's screen when a card is tapped. Each holder installs its click
- * listener once, when it is created, and looks up the item at tap time. onBindViewHolder therefore
- * only sets the text and the image.
+ * listener once, when it is created, and looks up the item at tap time through its adapter
+ * position, so a tap made while list changes are still pending never picks a wrong or missing item.
+ * onBindViewHolder therefore only sets the text and the image.
  */
 package com.dralaro.adapters;
 
@@ -74,9 +75,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// getLayoutPosition is read at tap time, so the tap picks the item the card shows now;
-			// no position has to be captured at bind time.
-			UnitDetailInfo info = unitDetailInfos.get(getLayoutPosition());
+			// The position is read at tap time, so no position has to be captured at bind time.
+			// getAdapterPosition is used rather than getLayoutPosition: the list belongs to the
+			// owner, which may change it and notify before the next layout, and until then the
+			// layout position still counts the old contents. The adapter position follows the
+			// current data and is NO_POSITION when the card no longer stands for any item.
+			int position = getAdapterPosition();
+			// The owner may also shrink the list before notifying, so check the range as well.
+			if (position == RecyclerView.NO_POSITION || position >= unitDetailInfos.size()) {
+				return;
+			}
+			UnitDetailInfo info = unitDetailInfos.get(position);
 			// unit_type 1 opens UnitJqActivity; any other value, including 0, opens
 			// UnitDetailActivity.
 			Intent intent = new Intent(activity, info.getUnit_type() == 1 ? UnitJqActivity.class : UnitDetailActivity.class);
